Drop-off times that fall after midnight look like same-day times: a 22:50 departure with a 95-minute point shows just "12:25 AM". Arrivals two or more days out are even shown with the wrong hour. The list should show the right clock time and flag how many days after departure each arrival lands.

Today getDepartureTime adds TimeToReach to the departure ScheduleTime and carries the extra minutes into total_hours. It then wraps past midnight with a single check: if total_hours is 24 or more, it subtracts 24 once. Two things follow. First, a wrapped time loses the fact that it is the next day, so a passenger reading the list cannot tell a 12:25 AM drop from one before departure. Second, a total of 48 or more wraps only once and lands in the PM branch. For example, 23:00 plus 1500 minutes gives total_hours 48, then 24, which the PM mapping turns into "12:00 PM" instead of midnight.

I want to compute the whole days first and keep the clock hour separate. I will take days_later as total_hours / 24, reduce total_hours with % 24, and add a short suffix, " (+1 day)" or " (+N days)", to both the AM and PM returns. I prefer this to adding a second subtraction step, because the modulo covers any offset length in one place. The day count also falls straight out of the same division.

Here is what the two examples give. For 22:50 plus 95, drop_mint is 35 and drop_hour is 1, so minute becomes 85 and total_hours 24. The old lines show "12:25 AM", and the new ones show "12:25 AM (+1 day)". For 23:00 plus 1500, the old lines show "12:00 PM", and the new ones show "12:00 AM (+2 days)". Times that stay within the departure day get an empty suffix, so they read exactly as before. The error path still returns an empty string. The doc comment example has to name the new suffix too.

A test should pin down three cases. Offsets that end just before midnight must show no suffix. Exactly 24:00 must show "12:00 AM (+1 day)". Anything at 48 hours or more must show the plural form with the correct clock hour. The longer string goes into tvDropOffTime, so the row layout probably still needs a check that it does not clip the suffix.

@@ -80,7 +80,8 @@
 
     /**
      * Adds the offset in minutes to the departure ScheduleTime ("HH:mm...") and formats it as a
-     * 12-hour clock. Example: 22:50 plus 95 gives 23:85, then 24:25, wrapped to 00:25, shown as 12:25 AM. Any
+     * 12-hour clock. Example: 22:50 plus 95 gives 23:85, then 24:25, wrapped to 00:25, shown as 12:25 AM (+1 day).
+     * Arrivals on a later day than the departure get a " (+N day)" or " (+N days)" suffix. Any
      * parse failure, or a missing departureModel, gives an empty string.
      */
     private String getDepartureTime(int timeToReach) {
@@ -100,18 +101,19 @@
             // line leaves 10 minutes.
             int total_hours = hour + drop_hour + minute / 60;
             minute %= 60;
-            if (total_hours >= 24) {
-                total_hours = total_hours - 24;
-            }
+            // Whole days after the departure day, e.g. 48 hours gives 2 days and hour 0.
+            int days_later = total_hours / 24;
+            total_hours %= 24;
+            String day_suffix = days_later > 0 ? " (+" + days_later + (days_later == 1 ? " day)" : " days)") : "";
             if (total_hours >= 12) {
                 // Maps hour 12 to 12 and hours 13 to 23 to 1 to 11 through (h - 1) % 12 + 1,
                 // zero-padded, so 13:05 becomes 01:05 PM.
-                return ((total_hours - 1) % 12 + 1 < 10 ? "0" + ((total_hours - 1) % 12 + 1) : ((total_hours - 1) % 12 + 1)) + (minute < 10 ? ":0" + minute : (":" + minute)) + " PM";
+                return ((total_hours - 1) % 12 + 1 < 10 ? "0" + ((total_hours - 1) % 12 + 1) : ((total_hours - 1) % 12 + 1)) + (minute < 10 ? ":0" + minute : (":" + minute)) + " PM" + day_suffix;
             } else {
                 if (total_hours == 0) {
                     total_hours = 12;
                 }
-                return (total_hours < 10 ? "0" + total_hours : total_hours) + (minute < 10 ? ":0" + minute : (":" + minute)) + " AM";
+                return (total_hours < 10 ? "0" + total_hours : total_hours) + (minute < 10 ? ":0" + minute : (":" + minute)) + " AM" + day_suffix;
             }
 
         } catch (Exception e) {
